Sulfur armor cannot be burned, so a worn piece has no use beyond repair. Let every piece serve as furnace fuel, lasting in proportion to its remaining durability: an undamaged chestplate should match one coal, and a nearly broken piece should give little or nothing.

The material's durability method multiplies a table entry of 13, 15, 16 or 11 by 1000, and that is the only quantity here that says how much of a piece there is. Nothing between the material and the Helmet class gives a fuel value. Forge asks an item for its burn time and treats -1 as "use the default lookup", and that lookup probably has no entry for these items. So a furnace most likely refuses them, whether fresh or almost used up.

I want the fuel value to come from what is left of the piece, not from a flat number. A flat number would let a player wear a chestplate down to its last point and still burn it for full value. A second per-slot table would have to be kept in step with the durability table by hand. Overriding getBurnTime once in SulfurArmorItem covers all the subclasses, and Forge's stack-aware getMaxDamage and getDamage supply both inputs. One tick per ten points suits the existing numbers: table index 2 gives 16000 points and so 1600 ticks, which is what coal gives.

Today an undamaged index 2 piece gets only the default lookup; afterwards it returns 1600. With 15995 damage it has 5 points left, and integer division gives 0, meaning no fuel. That is acceptable for a scrap. A stack whose stored damage exceeds its maximum would go negative and could land exactly on -1, so I clamp at zero before dividing. Enchanted pieces will burn like any other, and a hopper feeding a furnace's fuel slot can now consume armor, which players will notice.

The durability numbers now also determine fuel time, so a remark beside the table should warn whoever rebalances it. The table and its results stay as they are. A test should pin 1300, 1500, 1600 and 1100 ticks for undamaged pieces at indexes 0 to 3, 800 for an index 2 piece with 8000 damage, 1 at ten points left, 0 at nine, and 0 for damage beyond the maximum.

@@ -27,6 +27,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table entry for the slot's index is multiplied by 1000, so index 2 gives 16
 				// * 1000 = 16000; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// getBurnTime derives the furnace time from this durability, so changing the
+				// numbers here also changes how long a piece burns.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -64,6 +66,19 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Durability points that buy one tick of furnace time; 16000 points match one coal.
+	private static final int DURABILITY_PER_BURN_TICK = 10;
+
+	/**
+	 * Makes every piece usable as furnace fuel, burning longer the less worn it is. With fewer
+	 * than ten points left the result is 0, which means the piece is no fuel at all.
+	 */
+	public int getBurnTime(ItemStack itemstack) {
+		int remaining = getMaxDamage(itemstack) - getDamage(itemstack);
+		// Clamped because a result of -1 would tell Forge to use its default fuel lookup.
+		return Math.max(remaining, 0) / DURABILITY_PER_BURN_TICK;
 	}
 
 	public static class Helmet extends SulfurArmorItem {
